The circle and rounded-rectangle geometry in RdShadowImageView is written out three times: once for the clip mask, once for the fill over it and once for the border. The copies already differ in small ways, some reading the cached size and others asking the view. Anyone adjusting a shape has to find and match every copy, and a miss would leave the fill misaligned with the clipped picture. Please get that geometry down to a single definition that all three steps share. What appears on screen must stay exactly as it is today for every shape type, size, radius and border width.

The drawing code makes the same decision in three methods. drawClippedBitmap, drawShapeFill and drawBorder each test shapeType, call drawCircle for 1, and build a RectF and call drawRoundRect for 2. The mask and the fill are meant to be the same shape, since the fill lies over the clipped picture, yet nothing ties them together except that two blocks happen to contain the same numbers.

They have already drifted in form. The mask builds its rectangle from getWidth() and getHeight(), the fill builds the same rectangle from viewWidth and viewHeight, and the border mixes the two, with cached sizes for its circle and live ones for its rectangle. I want one method that knows how to draw a shape, and callers that only say how far in it sits and which paint it uses.

The cached fields are the natural choice for that method. Their comment says onSizeChanged fills them, and the platform delivers that call whenever a view's size changes, before the view draws at the new size. So in a draw pass viewWidth and getWidth() hold the same number, and moving the two live rectangles onto the cached fields changes no coordinate. The comment on those fields names only the circle and shape-fill code as their users, so it has to be widened to all the shape drawing. The bitmap scaling just below the mask keeps its getWidth() and getHeight() calls, because it concerns the picture and not the shape.

The tempting shortcut is a single inset parameter, with the circle radius derived as viewWidth / 2 minus that inset. It works for the mask and the fill but not for the border, because of integer division. With a width of 200 and a border of 5, the present border radius is (200 - 5) / 2, which is 97, while 200 / 2 minus 5 / 2 gives 98. That would move the stroke by a pixel for odd border widths on even views. I therefore pass the circle radius separately from the rectangle inset and keep both expressions as they stand. The signature is a little longer, but the result is exact.

The mask and the fill do share every number, so they should share the call as well. I let drawShapeFill take the paint as a parameter: the clipping step hands it the opaque white mask paint, and onDraw hands it the shared paint. The two can then no longer diverge. In drawClippedBitmap the local paint hides the field of the same name, so the argument there is the mask paint, as it must be, and it is still used before the SRC_IN mode is set on it.

Take a 200x100 view with shape type 2, radius 16 and border 4. Today the mask and the fill both use the rectangle (1, 1, 199, 99) with corner radius 17, and the border uses (2, 2, 198, 98) with corner radius 16. Under the new lines drawShapeFill passes inset 1 and corner radius 17, and drawBorder passes inset 2 and corner radius 16, so the rectangles come out identical. For type 1 at 200x300 with a border of 10, the centre stays (100, 150), the mask radius 99 and the border radius 95.

Any other shape type still matches neither branch, so that method draws nothing for it, just as the three blocks do now. A border width of zero or less still skips the stroke, since that check stays in drawBorder. Callers notice nothing: the banner adapter sets shape type 2 with its own radius, and the bottom shadow view passes all four values through setAppearance; neither touches these private methods.

A test should record the canvas calls and pin the rectangle, radii and order for types 1 and 2. It should include an odd border width on an even view, where 97 rather than 98 is the value to hold, and one unknown type that produces no shape calls at all. The existing remarks on the width-based radius and on keeping the stroke inside the view are still true, so they move along with the code they explain.

@@ -36,7 +36,7 @@
 public class RdShadowImageView extends AppCompatImageView {
 
     /**
-     * Cached by onSizeChanged; the circle and shape-fill code use these rather than
+     * Cached by onSizeChanged; all circle and rounded-rectangle drawing uses these rather than
      * getWidth()/getHeight().
      */
     private int viewWidth;
@@ -126,7 +126,9 @@
 
         Bitmap bitmap = drawableToBitmap(drawable);
         drawClippedBitmap(canvas, bitmap);
-        drawShapeFill(canvas);
+        // Uses the shared paint, whose colour is pressColor and whose alpha initAttributes sets
+        // to 0.
+        drawShapeFill(canvas, paint);
         drawBorder(canvas);
     }
 
@@ -144,14 +146,7 @@
         // canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        if (shapeType == 1) {
-            // The radius comes from the width alone: a 200x300 view gets centre (100,150) and
-            // radius 99, so a tall view is clipped to a circle as wide as the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
-        } else if (shapeType == 2) {
-            RectF rect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(rect, radius + 1, radius + 1, paint);
-        }
+        drawShapeFill(canvas, paint);
         paint.setXfermode(xfermode);
         // Each axis is scaled separately to fill the view, so the aspect ratio is not kept: a
         // 100x50 bitmap in a 200x200 view gets sx 2 and sy 4.
@@ -168,14 +163,23 @@
         canvas.restore();
     }
 
-    private void drawShapeFill(Canvas canvas) {
+    /**
+     * Used for both the clip mask and the fill over it, so the two always match. The circle's
+     * radius comes from the width alone: a 200x300 view gets centre (100,150) and radius 99.
+     */
+    private void drawShapeFill(Canvas canvas, Paint fillPaint) {
+        drawShape(canvas, viewWidth / 2 - 1, 1, radius + 1, fillPaint);
+    }
+
+    /**
+     * circleRadius applies to type 1 only, inset and cornerRadius to type 2 only.
+     */
+    private void drawShape(Canvas canvas, int circleRadius, int inset, int cornerRadius, Paint shapePaint) {
         if (shapeType == 1) {
-            // Uses the shared paint, whose colour is pressColor and whose alpha initAttributes
-            // sets to 0.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - 1, paint);
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, shapePaint);
         } else if (shapeType == 2) {
-            RectF rect = new RectF(1, 1, viewWidth - 1, viewHeight - 1);
-            canvas.drawRoundRect(rect, radius + 1, radius + 1, paint);
+            RectF rect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
         }
     }
 
@@ -186,17 +190,10 @@
             mBorderMaskPaint.setStyle(Paint.Style.STROKE);
             mBorderMaskPaint.setColor(borderColor);
             mBorderMaskPaint.setAntiAlias(true);
-            if (shapeType == 1) {
-                // Pulls the radius in by half the stroke so the centred stroke stays inside the
-                // view: width 200 and border 10 give radius 95, painting from 90 to 100 out from
-                // the centre.
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - borderWidth) / 2, mBorderMaskPaint);
-            } else if (shapeType == 2) {
-                // Inset by half the border width for the same reason; integer division makes an
-                // odd width of 5 inset by 2.
-                RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-                canvas.drawRoundRect(borderRect, radius, radius, mBorderMaskPaint);
-            }
+            // Pulls the shape in by half the stroke so the centred stroke stays inside the view:
+            // width 200 and border 10 give circle radius 95. Integer division makes an odd border
+            // of 5 inset the rectangle by 2.
+            drawShape(canvas, (viewWidth - borderWidth) / 2, borderWidth / 2, radius, mBorderMaskPaint);
         }
     }
 
